The click handler behind the select-all checkbox and the selection-mode toggle in the file list records nothing. When the list, its checkboxes or the bottom buttons end up in an unexpected state, nothing shows which branch ran or how many files it touched. There is also no trace when it meets a file list that has not been loaded, when it gets an action code it does not expect, or when the shared selection flag is unset. Each of these cases should leave a short log entry, and the existing behaviour must stay exactly as it is.

The listener has two jobs, chosen by the action code it is built with. The fragment creates one with code 0 for the select-all checkbox and one with code 1 for the image that turns selection mode on and off. Code 0 copies the checkbox state onto every Fichier in fragment.files. Any other code flips the static FichierListFragment.selectAllActive, shows or hides the checkbox, and resets every file's checkbox visibility and checked state. Both paths then call notifyDataSetChanged and updateBottomButtons.

None of this leaves a trace. If a user reports that the bottom buttons do not match the ticks, or that checkboxes appear on an empty list, nothing shows whether select-all ran, what value it applied, or whether the toggle thought it was entering or leaving selection mode. The state also lives in a static Boolean shared by every fragment instance. That makes it easy for two screens to disagree about the mode, and logging which transition happened is the only cheap way to see it.

I use android.util.Log, which is part of the platform the file already builds against, and add one TAG constant so the entries can be filtered. I considered routing messages through the fragment, but the listener has all the context it needs. Debug level fits the normal transitions. Warning level fits the cases the code does not really expect: a null list in the select-all path, an action code other than 0 or 1, and a null selectAllActive.

The messages should say how many files were affected. The list is cast to ArrayList<Fichier> at every use, and files can be null, so a small private helper returns the size or -1 while the list is null. The -1 sets a missing list apart from a loaded empty one in the log. The helper only reads, so no file state changes.

In the code 0 path I log the checkbox state and the file count before the loop. If files is null I also log a warning. The existing comment already says this path assumes the list is not null. I keep that assumption and do not add a guard. The loop will still throw exactly as it does today, but the log now says why just before the failure. Adding an empty list here would change behaviour, and this task is about visibility only.

In the toggle path there are three additions. First, a warning when the action is not 1. The class comment promises that any non-zero code toggles, and that stays true, but a new caller passing an unexpected code should be noticed. Second, a warning when selectAllActive is null, since the next line unboxes it and would throw with no hint of which value was missing. Third, a debug line for each direction. Leaving selection mode logs how many files are being cleared. Entering it logs the count after any null list has been replaced. The replacement itself gets its own warning, because it means the user opened selection mode before the list was loaded.

Take an example. The list holds 3 files and selection mode is off. Tapping the toggle today sets the flag to TRUE, shows the checkbox, unchecks all three files and logs nothing. With the new lines the same happens, plus one debug entry saying selection mode is being entered for 3 file(s). If files is null, the code still swaps in an empty list as before, and now logs a warning about the replacement and then an entry for 0 file(s). Tapping select-all with the box checked on those 3 files logs that select-all is true for 3 file(s) and then ticks all three, as before.

No caller changes. The constructor signature and the public fields keep their names, and the two existing constructions still compile and behave the same. The file's comments stay accurate, because the null assumption in the code 0 branch and the unboxing remark are both still true. I put the new checks next to those comments and leave the comments as they are.

A test should check that each branch still produces the same file states and flag value as before. For a null list in the toggle path, it should check that files becomes an empty list and no exception is thrown. For action 0 with a null list, it should confirm the failure is unchanged. Log output itself can be checked under a shadowed Log if the project's test setup supports it. That probably needs confirming against the existing test configuration.

@@ -7,6 +7,7 @@
  */
 package com.galneto.semv2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,16 @@
     public final FichierListFragment fragment;
     public final CheckBox checkBox;
 
+    private static final String TAG = "FichierSelection";
+
+    // Size of the fragment's file list for log messages, or -1 while the list is still null.
+    private int fileCount() {
+        if (this.fragment.files == null) {
+            return -1;
+        }
+        return ((ArrayList<Fichier>) this.fragment.files).size();
+    }
+
     public FichierSelectionClickListener(FichierListFragment fragment, CheckBox selectAllCheckbox, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -29,6 +40,11 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0: {
+                Log.d(TAG, "Select-all set to " + this.checkBox.isChecked() + " for " + fileCount() + " file(s)");
+                if (this.fragment.files == null) {
+                    Log.w(TAG, "Select-all clicked while the file list is null");
+                }
+
                 // Assumes files is not null; only the enable branch below creates an empty list.
                 for (Fichier fichier : (ArrayList<Fichier>) this.fragment.files) {
                     fichier.setChecked(this.checkBox.isChecked());
@@ -39,9 +55,17 @@
                 return;
             }
             default: {
+                if (this.action != 1) {
+                    Log.w(TAG, "Unexpected action code " + this.action + ", treating it as a selection toggle");
+                }
+                if (FichierListFragment.selectAllActive == null) {
+                    Log.w(TAG, "selectAllActive is null before toggling selection mode");
+                }
+
                 // selectAllActive is a static Boolean, unboxed here, so its state is shared by
                 // every instance of the fragment.
                 if (FichierListFragment.selectAllActive) {
+                    Log.d(TAG, "Leaving selection mode, clearing " + fileCount() + " file(s)");
                     FichierListFragment.selectAllActive = Boolean.FALSE;
                     this.checkBox.setChecked(false);
                     this.checkBox.setVisibility(View.GONE);
@@ -57,8 +81,10 @@
                     // A null list is replaced with an empty one so the loop has something to
                     // iterate and later reads find a list.
                     if (this.fragment.files == null) {
+                        Log.w(TAG, "Selection mode entered while the file list is null, using an empty list");
                         this.fragment.files = new ArrayList<>();
                     }
+                    Log.d(TAG, "Entering selection mode for " + fileCount() + " file(s)");
 
                     for (Fichier fichier : (ArrayList<Fichier>) this.fragment.files) {
                         fichier.setIsCheckboxVisible(true);
